When the user presses back while the small loading dialog is up, the dialog closes, but the screen that opened it is never told. The request it covers carries on, and its result may arrive on a screen the user thinks they have left, or leave that screen half loaded. Let a screen ask to be told when the user backs out of the dialog, so it can drop the load or close itself. It must not be told when its own code closes the dialog. Screens that do not ask must see no difference.

The dialog takes back presses through its own key listener. On the down event of KEYCODE_BACK, if loadingDialog is showing, the listener calls dismiss() and nothing else. The screen that asked for the dialog gets a Dialog object and no word about how it later went away. For a loading dialog that matters, because back here does not just hide a window: the user is giving up on the wait, and only the screen knows what it was waiting for.

The listeners that the platform offers do not fill the gap. The dialog is set non-cancelable and back ends in dismiss(), not cancel(), so an OnCancelListener set by a screen never runs for a back press. An OnDismissListener does run, but it also runs when the screen dismisses the dialog because its data arrived, so it cannot tell success from giving up. A screen could set its own OnKeyListener, but a dialog holds only one, so that would replace the one set here, and the screen would have to close the dialog itself.

The smallest repair would be to call cancel() in place of dismiss() in the key listener, so that OnCancelListener starts to work. I decide against it for two reasons. It would change what happens for any screen that uses the existing method and already has a cancel listener set, which today stays silent on back. It would also blur the signal again, since a screen that calls cancel() from its own code once loading ends would trigger the same listener. I want something that means exactly one thing: the user pressed back and the dialog closed because of it.

So I add a small nested interface, OnBackListener, with one method, onBack(Dialog dialog), and a three-argument createLoadingDialog that accepts one. The dialog is passed along in the same way the platform's dialog listeners pass theirs, which helps a screen that uses one listener for several dialogs. The two-argument method stays and hands over to the new one with a null listener. SlotMaChineActivity, SpecialSearchActivity and BuySearchHotView all call the two-argument form and keep the result in mDialog, so they compile as they are and get a dialog that is built the same way.

The order inside the key listener matters. I call dismiss() first and backListener.onBack(loadingDialog) after it. A natural reaction to back is to finish the activity, and finishing while the dialog is still attached would leak its window. With the dismissal done first, the screen is free to do that, or to show something else in its place. The cost is that the listener cannot keep the dialog open, but that is not what is being asked for, and back closes this dialog today anyway.

Take SpecialSearchActivity, which passes "加载数据请稍后！". The dialog is showing and a back event with ACTION_DOWN arrives. Under the present lines isShowing() is true, dismiss() runs, onKey returns false and the activity learns nothing. Under the new lines the same call leads to a null backListener, so the result is the same: closed, no callback. If the screen passes a listener as the third argument, the same event closes the dialog and then calls onBack once, at which point isShowing() on the dialog it receives is already false.

Now take the events around that press. A back event with ACTION_UP fails the outer condition both before and after, so releasing the key notifies nobody. If the key is held and another down event still reaches the listener, isShowing() is false by then, so neither dismiss() nor onBack runs again. Keeping the call inside the isShowing() check is what gives one notification per dismissal without any extra flag. And if the load finishes and the screen calls dismiss() itself, the key listener is not involved, so onBack stays silent.

A few comments need care. The file header says a back-key listener dismisses the dialog, which stays true but leaves out half the story, so it should mention the notification. The remark at setCancelable(false) is the best place to say that an OnCancelListener does not hear about back, since that is the trap a maintainer would fall into. The parameter has to be final because the anonymous key listener captures it, just as loadingDialog already is.

A test should show the dialog with a listener, send a back down event and check that the dialog is closed and onBack was called once with that same dialog. It should send a second down event and an up event and expect no further calls, then dismiss a fresh dialog from code and expect none at all. A last case with the two-argument method should check that back still closes the dialog without an exception, which covers the null listener. No existing screen uses the listener yet; which loads are worth abandoning is for each screen to decide.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading dialog that uses the custome_progress_dialog2 layout. It has a full-screen
  * content view with a started frame animation and message text, no dim, and cancel turned off. A
- * back-key listener dismisses it. The caller is responsible for showing it.
+ * back-key listener dismisses it and, if the caller asked for that, tells the caller that the user
+ * backed out. The caller is responsible for showing it.
  */
 package com.brasaro.yishu.view;
 
@@ -26,10 +27,36 @@
 {
 
     /**
+     * Told when the user closes the loading dialog with the back key, so that the screen can drop
+     * the load it was waiting for. It is not called when code dismisses or cancels the dialog.
+     */
+    public interface OnBackListener
+    {
+        /**
+         * Runs once the dialog has been dismissed, so the screen may finish itself from here.
+         *
+         * @param dialog the loading dialog that was closed
+         */
+        void onBack(Dialog dialog);
+    }
+
+    /**
      * Like the other loading dialogs, this one shows the msg passed in. Each call returns a new
-     * dialog.
+     * dialog. Back closes it without telling the caller.
      */
     public static Dialog createLoadingDialog(Context context,String msg)
+    {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Builds the same dialog, and reports to backListener when the user closes it with back.
+     *
+     * @param context      context the dialog is built in
+     * @param msg          text shown with the animation
+     * @param backListener told after back has closed the dialog; null if nobody needs to know
+     */
+    public static Dialog createLoadingDialog(Context context,String msg,final OnBackListener backListener)
     {
         final Dialog loadingDialog = new Dialog(context,R.style.progressDialog);
 
@@ -55,7 +82,8 @@
         // A dim amount of 0 keeps the screen behind the dialog at full brightness.
         loadingDialog.getWindow().getAttributes().dimAmount = 0.0f;
         // Turns off cancel by back or outside touch; back still closes it through the listener set
-        // below.
+        // below. That is a dismiss and not a cancel, so an OnCancelListener does not hear of it;
+        // backListener does.
         loadingDialog.setCancelable(false);
         
 		// Window enter and exit animations come from the dialog_anim style.
@@ -66,10 +94,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Only the down event of back is handled, and only while the dialog is showing, so
-				// one press closes it once.
+				// one press closes it once and is reported once.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 					if(loadingDialog!=null&&loadingDialog.isShowing()){
 						loadingDialog.dismiss();
+						// Told only after the dismiss, so that a screen which finishes itself in
+						// the callback does not leak the dialog's window.
+						if(backListener!=null){
+							backListener.onBack(loadingDialog);
+						}
 					}
 				}
 				// Returning false passes the event on; the non-cancelable dialog ignores it there.
